The sync tests only ever run two UMNs against one log. Nothing shows that three or more UMNs agree, that a UMN started after all the changes were made catches up from the log alone, or that two users who are both active keep separate logs. The stop and resume test only creates a document while one side is stopped, so missed updates and deletes go unchecked. Cover these cases. Existing callers of `converge` must keep working with the same two-UMN scenario, and a failed wait there should not leave syncers running.

The shared scenario in `converge` builds exactly two UMNs, `a` and `b`. Each creates one document, each waits for the other's document to arrive, then `a` updates `idB` and `b` deletes `idA`. With only two participants, every change has one author and one other reader. A fault that shows up only when a change must reach a second or third reader cannot fail this test.

The scenario also closes its UMNs only on the success path. `a.close()` and `b.close()` are the last two statements, so if either `waitUntil` throws, neither is reached and both auto-started syncers are probably still working while later tests run. That can make one real failure look like several, so I want the closing to happen in a `finally`.

I want the number of UMNs to be a parameter, but the signature needs care. The header comment says the proxy client tests use `converge` too, and they probably call it with a trailing lambda. Adding a defaulted count after `client` would break that call form, because the trailing lambda would then be matched to the last parameter. So I keep `converge(client)` as it is and add an overload that takes the count first and the factory last. The old function just calls it with 2.

The one-parameter version gets a block body rather than an expression body. Its call resolves among overloads that share the name, and a return type inferred from such a call risks a recursive type-checking error. A plain block returning `Unit` avoids the question.

The general scenario has to reduce to the present one when the count is 2. I let each UMN create one document, then let UMN `i - 1` update document `i` for every `i` from 1 upwards, and let the last UMN delete document 0. For a count of 2, the first UMN updates the second's document and the second deletes the first's, which is what `a` and `b` do today. Only the document texts differ: "doc 0" and "doc 1" instead of "a" and "b".

For a count of 3, the first UMN updates document 1, the second updates document 2 and the third deletes document 0. That is three creates, two updates and one delete, six changes in total. In general the scenario makes twice as many changes as there are UMNs, so a count of 2 still makes four. This matters because other tests may compare the log's size with a fixed number.

No document is changed by two UMNs at the same time. I could have all of them update one document and check that they agree, but that would pin down a conflict rule that this scenario says nothing about today. With one change per document after the creates, the expected end state is certain: document 0 is gone everywhere, and every other document holds its updated text everywhere.

Both waits must range over all UMNs and all documents. The first wait stays essential, because a UMN can only update or delete a document that has already reached it. The second checks every UMN, including the author of each change, so a UMN that lost its own update while pulling would now be caught. At present the final wait checks the delete only on `a` and the update only on `b`.

Four UMNs on the in-memory log make a reasonable direct test of the wider scenario. For the MVStore log I prefer to use the count to tell two users apart. User `u` runs with three UMNs and `v` with two, so the expected sizes are 6 and 4. Different sizes are better than equal ones here, since a swap of the two logs would go unnoticed if both were 4. Checking the sizes after each run also shows that `v` stays at 0 while `u` is busy and that `u` stays at 6 afterwards. Finally I delete `u` and let a fresh UMN read `v`'s log up to pointer 4, which shows that deleting one user leaves the other's log readable.

A UMN that joins late deserves its own test. `a` creates two documents, updates one, deletes the other and is closed, and only then does an empty UMN start on the same log. Since `a` is closed by then, the newcomer can only learn the state from the log. I wait for `a`'s pointer to reach 2 before changing the documents and to reach 4 before closing. Without the first wait, a create and a delete of the same document could follow each other before anything is sent, and I don't want the test to depend on whether those are sent separately.

For the newcomer, the absence of the dropped document proves nothing by itself, because an empty UMN satisfies it from the start. The condition therefore also requires the pointer to be 4 and the kept document to hold "kept 2". I put everything in one `waitUntil`, so the test doesn't depend on whether the pointer is stored before or after a record is applied. `exists` comes before `find`, so `find` is never asked for an unknown document.

The stop and resume test needs the smallest change. Today, while `b` is stopped, `a` only creates "while b stopped", and the test waits for `a`'s pointer to reach 3. I let `a` also update `offline` to "offline 2" and delete `before`. These are three different documents, two of them already synced, so they should give three records on top of the first two, and the pointer should reach 5. After restarting, `b` must have the new document, see "offline 2" and no longer have `before`.

To compare concretely: if a resumed puller applied creates but skipped deletes, the present lines would pass, because `b.exists(later)` becomes true and the pointer still ends at 3. With the new lines, `b.exists(before)` stays true and the wait fails. The closing check moves from 3 to 5 together with its comment, and the 200 ms pause stays, because it gives `b` the chance to go past the expected value if it were going to.

Building an auto-started UMN is now needed in three places, so I put it in a small private function with an inferred return type, which keeps whatever type `syncing` returns, including its `close`. The comment about `autoStart` moves there. The header comment lists what the tests cover and describes `converge`, so it has to name the new cases and say that the scenario runs with two or more UMNs.

@@ -1,9 +1,10 @@
 /*
  * Tests UMNs wrapped by syncing that exchange changes through a global log. It covers the
- * in-memory log, a client whose first send fails, the MVStore log with per-user passwords, several
- * clients creating one user's log at once, and a syncer that starts late and is stopped for a
- * while. converge is the shared scenario, also used by the proxy client tests. It takes a factory
- * so that each UMN gets its own client.
+ * in-memory log, a client whose first send fails, the MVStore log with per-user passwords and
+ * separate logs, several clients creating one user's log at once, a UMN that joins after all
+ * changes were made, and a syncer that starts late and is stopped for a while. converge is the
+ * shared scenario, also used by the proxy client tests. It runs with two UMNs unless given a
+ * count, and takes a factory so that each UMN gets its own client.
  */
 package com.gitlab.galnora.umn.sync
 
@@ -28,22 +29,42 @@
  * Two UMNs syncing through [client]'s log converge on each other's creates, updates and deletes.
  */
 fun converge(client: () -> GlobalLogClient) {
-    // With autoStart the syncer runs at once, unlike the UMN a in the last test, which needs
-    // syncer.start.
-    val a = InMemoryUMN(DocTypes, JavaDocumentSerializer).syncing(client, JavaDocumentSerializer, autoStart = true)
-    val b = InMemoryUMN(DocTypes, JavaDocumentSerializer).syncing(client, JavaDocumentSerializer, autoStart = true)
-    val idA = a.create(Doc("a"))
-    val idB = b.create(Doc("b"))
-    // Sync runs asynchronously, so each side waits for the other's create to arrive before it
-    // changes that document.
-    waitUntil { b.exists(idA) && a.exists(idB) }
-    a.update(idB, Doc("b2"))
-    b.delete(idA)
-    // Waits for both changes to cross over: a sees b's delete, and b sees a's update.
-    waitUntil { !a.exists(idA) && b.find(idB, Doc::class) == Doc("b2") }
-    a.close()
-    b.close()
+    converge(2, client)
 }
+
+/**
+ * The same for [count] UMNs, at least two. Each creates one document, each document but the first
+ * is updated by the UMN before its creator, and the last UMN deletes the first document. That
+ * makes two records per UMN.
+ */
+fun converge(count: Int, client: () -> GlobalLogClient) {
+    val umns = List(count) { syncedUMN(client) }
+    try {
+        val ids = umns.mapIndexed { i, umn -> umn.create(Doc("doc $i")) }
+        // Sync runs asynchronously, so every create has to arrive everywhere before any UMN
+        // changes a document of another.
+        waitUntil { umns.all { umn -> ids.all { umn.exists(it) } } }
+        for (i in 1 until count) umns[i - 1].update(ids[i], Doc("doc $i updated"))
+        umns.last().delete(ids.first())
+        // Waits for all changes to reach all UMNs, their authors included.
+        waitUntil {
+            umns.all { umn ->
+                !umn.exists(ids.first()) &&
+                    (1 until count).all { umn.find(ids[it], Doc::class) == Doc("doc $it updated") }
+            }
+        }
+    } finally {
+        // Also after a failed wait, so that no syncer keeps running into the next test.
+        umns.forEach { it.close() }
+    }
+}
+
+/**
+ * An empty UMN whose syncer runs at once because of autoStart, unlike the UMN a in the last test,
+ * which needs syncer.start.
+ */
+private fun syncedUMN(client: () -> GlobalLogClient) =
+    InMemoryUMN(DocTypes, JavaDocumentSerializer).syncing(client, JavaDocumentSerializer, autoStart = true)
 
 class SyncTest {
     /**
@@ -56,6 +77,12 @@
     fun inMemoryGlobalLogSyncsTwoUMNs() {
         val log = InMemoryGlobalLog()
         converge { log.newClient() }
+    }
+
+    @Test
+    fun inMemoryGlobalLogSyncsFourUMNs() {
+        val log = InMemoryGlobalLog()
+        converge(4) { log.newClient() }
     }
 
     @Test
@@ -90,6 +117,24 @@
     }
 
     @Test
+    fun mvstoreGlobalLogKeepsTheLogsOfTwoUsersApart() {
+        val log = MVStoreGlobalLog(MVStore.open(null))
+        log.createOrUpdateUser("u", "secret")
+        log.createOrUpdateUser("v", "other")
+        // Different counts give the logs different sizes, so mixing them up would show.
+        converge(3) { log.newClient("u", "secret") }
+        assertEquals(mapOf("u" to 6L, "v" to 0L), log.getLogSizes())
+        converge(2) { log.newClient("v", "other") }
+        assertEquals(mapOf("u" to 6L, "v" to 4L), log.getLogSizes())
+        // Deleting u leaves v's log readable to its end.
+        log.deleteUser("u")
+        val reader = syncedUMN { log.newClient("v", "other") }
+        waitUntil { pointer(reader) == 4L }
+        reader.close()
+        log.close()
+    }
+
+    @Test
     fun wrongPasswordOrUnknownUserIsRefused() {
         val log = MVStoreGlobalLog(MVStore.open(null))
         log.createOrUpdateUser("u", "secret")
@@ -122,6 +167,28 @@
     }
 
     @Test
+    fun aUMNThatJoinsLateCatchesUpFromTheLogAlone() {
+        val log = InMemoryGlobalLog()
+        val a = syncedUMN { log.newClient() }
+        val kept = a.create(Doc("kept"))
+        val dropped = a.create(Doc("dropped"))
+        // Both creates are in the log before the documents change, so each change is a record.
+        waitUntil { pointer(a) == 2L }
+        a.update(kept, Doc("kept 2"))
+        a.delete(dropped)
+        waitUntil { pointer(a) == 4L }
+        // With a closed, only the log can tell the late UMN what happened.
+        a.close()
+        val late = syncedUMN { log.newClient() }
+        // An empty UMN lacks dropped from the start, so the pointer has to reach the end as well.
+        waitUntil {
+            pointer(late) == 4L && !late.exists(dropped) &&
+                late.exists(kept) && late.find(kept, Doc::class) == Doc("kept 2")
+        }
+        late.close()
+    }
+
+    @Test
     fun changesMadeWhileStoppedArePushedAndThePullerResumes() {
         val log = InMemoryGlobalLog()
         val base = InMemoryUMN(DocTypes, JavaDocumentSerializer)
@@ -136,14 +203,20 @@
         waitUntil { b.exists(before) && b.exists(offline) }
         b.syncer.stop()
         val later = a.create(Doc("while b stopped"))
-        // Waits until a's pointer reaches 3, one for each document a created, while b is stopped.
-        waitUntil { pointer(a) == 3L }
+        a.update(offline, Doc("offline 2"))
+        a.delete(before)
+        // Waits until a's pointer reaches 5, for three creates, an update and a delete, while b is
+        // stopped.
+        waitUntil { pointer(a) == 5L }
         b.syncer.start()
-        waitUntil { b.exists(later) }
-        // Gives b time to move past 3 if it were going to, so the check below sees a settled
-        // value: b resumed from 3 rather than reading the log again.
+        // b catches up on every kind of change it missed, not only on the create.
+        waitUntil {
+            b.exists(later) && !b.exists(before) && b.find(offline, Doc::class) == Doc("offline 2")
+        }
+        // Gives b time to move past 5 if it were going to, so the check below sees a settled
+        // value: b went on to the end of the log rather than reading it again.
         Thread.sleep(200)
-        assertEquals(3L, pointer(b))
+        assertEquals(5L, pointer(b))
         a.close()
         b.close()
     }
